The step counter tests cover each feature once, with a single sample, and leave several behaviours unpinned. Nothing checks that the first reading of a day stays silent, or that a longer run of readings publishes only real changes. The new-day test never shows that steps from the earlier day are dropped. Stopping the service is only tried with a step counter present, and nothing checks that counted steps survive a stop. Battery-optimisation requests are never counted one by one, and the history is only tried with one day. These behaviours need tests so that regressions show up.

The tests drive the service through `StepApp.reading(service, value)` and read the count back through `storedSteps()`, which wraps `getStoreSteps` with a callback. `readingsCountFromTheDaysBaseline` feeds 5000, 5000, 5040, 30 and checks the final count of 70 and the published list `[40, 70]`. Everything between those points is inferred rather than asserted. After the first 5000 it checks the date but not that nothing was published. After 5040 it does not check that the count is 40. If the service started publishing 0 for the baseline reading, the final list check would catch it. But the test would not say at which step things went wrong.

I want the intermediate states pinned directly. After the first reading I will assert `heard.isEmpty()`, and again after the repeated 5000. After 5040 I will assert `storedSteps()` is 40. These are not new claims. The existing comments already say the repeated 5000 "adds nothing and is not published", and the final list shows that 40 was the first value heard. So the new asserts follow from what the test already expects.

That test mixes a rising reading with a restarted counter, so a plain run of rising readings is never tried on its own. I will add a test that feeds 1000, 1010, 1010, 1025, 1025, 1100 in one go. Each published value is the running total for the day, as 70 is in the existing list. The expected list is therefore `[10, 25, 100]`, and the stored count is 100. The two repeats publish nothing, like the repeated 5000. This holds whether the service counts as reading minus baseline or adds each difference to a total, because both give 10, 25 and 100 here. I will also check that the date is today's, since the first reading sets it.

Feeding six readings one call at a time would be noisy. I will add a small private helper next to `storedSteps()` that takes a service and a varargs list of readings and passes each to `StepApp.reading`. It uses only a call the file already makes, in the same way, so it adds no new dependency on the test harness.

`aNewDayStartsANewBaselineAndClearsTheCount` has a gap in the middle. The only reading before the backdate is 4000, which sets the baseline and leaves the count at 0. So when the new day starts, there is nothing for it to clear, and the "clears the count" in the name is never exercised at that point. I will add a second old-day reading of 4300 and assert 300, so the earlier day really has steps. After backdating and reading 5000, I will assert that the baseline is 5000, as now, that `storedSteps()` is 0, and that the saved date is today. With today's lines, the count before the backdate is 0 and a new-day reset cannot be told apart from doing nothing. With the new lines, a count that wrongly carried over would show as 300 or more instead of 0.

Is the date update after a new-day reading a safe thing to assert? I believe so. If the saved date stayed at "2000-01-01", the next reading of 5050 would again start a new day and give 0. The test already expects 50 there.

Later in the same test, the comment says that after clearing on a past date "the baseline stays at 5050". Earlier in the test the baseline is read with `(int) prefs.getTotalStep(stepApp.app)`. I will assert that value is 5050 right before the 5060 reading, using the same cast. That turns the comment into a check. Today, if clearing reset the baseline to something else, the test would only notice through the 10 that follows, and it would not say why.

The comment after the new-day reading says the reading becomes the baseline, but it says nothing about the count or the date, which the new asserts now cover. I will widen that comment so it stays true and describes all three checks.

Stopping the service is only tried with a sensor present. `startStepServiceWithoutAStepCounterListensToNothing` shows the service starts fine without a step counter, but nobody stops it in that state. I will add a test that starts without `addStepSensor`, calls `stopService`, checks that the stopped-service intent names `StepService`, and then calls `onDestroy`. A service that registered nothing must still stop cleanly. The check that no listener remains mirrors the existing stop test. The one risk is that `onDestroy` unregisters with a null sensor. Whether that is harmless still has to be checked against the shadow sensor manager. If it is not harmless, this test is exactly what should expose it.

The second gap around stopping is whether counted steps outlive the service. `getStoreSteps` goes through the module, not the service. I will add a test that feeds 7000 and 7120 through the helper, then stops and destroys the service, and asserts `storedSteps()` is 120 and the date is today. That pins down that the count is read from saved state and not from a live service, which a later refactor could easily break.

The battery test sends one call to `ignoreBatteryOptimisation` and one to `requestIgnoreBatteryOptimizations`, then pulls two intents. That proves two dialogs in total. It does not prove one per call: one method could start two and the other none, and the loop would still pass. I will add a test that calls `requestIgnoreBatteryOptimizations` alone, checks the action and the "package:com.welbenor" data, and asserts that the next started activity is null. Then it does the same for `ignoreBatteryOptimisation`. This matches the existing comment that each call starts its own dialog.

The history test saves a single day. I will add one that saves three days, including a day with 0 steps, and gets the same map back. Then it saves a smaller map and expects exactly that map, so saving replaces the history rather than merging into it. Finally it saves an empty map and expects an empty result. The 0 entry matters because a day with no steps is a real stored value and should not vanish on the way through JSON. For the example, saving 2026-12-08→0, 2026-12-09→10500 and 2026-12-10→4200 must give back those three entries. Saving 2026-12-10→4300 afterwards must give back only that entry.

None of this changes an existing assertion. Every current check stays where it is; the extra 4300 reading in the new-day test comes after the existing 0 check and before the backdate. No new import is needed, because `ArrayList`, `Arrays`, `HashMap`, `assertNull` and `assertNotNull` are already imported. Subscribers registered with `StepService.subscribe` are probably kept in static state across tests. Since each test only inspects its own list, an extra subscriber from another test cannot change what the new tests see.

@@ -43,6 +43,12 @@
         return (Integer) answer[0];
     }
 
+    private void readAll(StepService service, int... readings) {
+        for (int reading : readings) {
+            StepApp.reading(service, reading);
+        }
+    }
+
     @Test
     public void startRegistersTheModule() {
         assertEquals("StepCounterModule", stepApp.module.getName());
@@ -78,9 +84,12 @@
         // not published.
         StepApp.reading(service, 5000);
         assertEquals(today, prefs.getCurrentDate(stepApp.app));
+        assertTrue(heard.isEmpty());
         StepApp.reading(service, 5000);
         assertEquals(0, storedSteps());
+        assertTrue(heard.isEmpty());
         StepApp.reading(service, 5040);
+        assertEquals(40, storedSteps());
         // 30 is below the baseline, so it counts as a restarted counter and adds 30: 40 + 30 = 70.
         StepApp.reading(service, 30);
         assertEquals(70, storedSteps());
@@ -88,17 +97,35 @@
     }
 
     @Test
+    public void aRunOfRisingReadingsIsPublishedOnlyWhenTheCountChanges() {
+        List<Integer> heard = new ArrayList<>();
+        StepService.subscribe(heard::add);
+        StepApp.addStepSensor();
+        StepService service = stepApp.startService();
+        readAll(service, 1000, 1010, 1010, 1025, 1025, 1100);
+        // Each published value is the day's running total, and repeated readings publish nothing.
+        assertEquals(Arrays.asList(10, 25, 100), heard);
+        assertEquals(100, storedSteps());
+        assertEquals(today, prefs.getCurrentDate(stepApp.app));
+    }
+
+    @Test
     public void aNewDayStartsANewBaselineAndClearsTheCount() {
         StepApp.addStepSensor();
         StepService service = stepApp.startService();
         stepApp.module.clearStepCount();
         StepApp.reading(service, 4000);
         assertEquals(0, storedSteps());
+        StepApp.reading(service, 4300);
+        assertEquals(300, storedSteps());
         // Backdating the saved date makes the next reading start a new day.
         prefs.saveCurrentDate(stepApp.app, "2000-01-01");
         StepApp.reading(service, 5000);
-        // On a new day, that reading becomes the baseline.
+        // On a new day, that reading becomes the baseline, the earlier day's 300 steps are
+        // dropped and today's date is saved.
         assertEquals(5000, (int) prefs.getTotalStep(stepApp.app));
+        assertEquals(0, storedSteps());
+        assertEquals(today, prefs.getCurrentDate(stepApp.app));
 
         StepApp.reading(service, 5050);
         // On the same day, clearing keeps the count at 50.
@@ -110,6 +137,7 @@
         stepApp.module.clearStepCount();
         assertEquals(0, storedSteps());
         assertEquals(today, prefs.getCurrentDate(stepApp.app));
+        assertEquals(5050, (int) prefs.getTotalStep(stepApp.app));
         StepApp.reading(service, 5060);
         assertEquals(10, storedSteps());
     }
@@ -125,6 +153,29 @@
         // that the listener is removed.
         service.onDestroy();
         assertFalse(sensorManager().hasListener(service));
+    }
+
+    @Test
+    public void stopServiceWithoutAStepCounterStillStopsTheService() {
+        StepService service = stepApp.startService();
+        stepApp.module.stopService();
+        assertEquals(StepService.class.getName(),
+                shadowOf(stepApp.app).getNextStoppedService().getComponent().getClassName());
+        // Nothing was registered, so destroying the service must not fail either.
+        service.onDestroy();
+        assertFalse(sensorManager().hasListener(service));
+    }
+
+    @Test
+    public void stepsCountedBeforeStoppingCanStillBeRead() {
+        StepApp.addStepSensor();
+        StepService service = stepApp.startService();
+        readAll(service, 7000, 7120);
+        stepApp.module.stopService();
+        service.onDestroy();
+        // The count is read from what was saved, so it must outlive the stopped service.
+        assertEquals(120, storedSteps());
+        assertEquals(today, prefs.getCurrentDate(stepApp.app));
     }
 
     @Test
@@ -146,6 +197,20 @@
     }
 
     @Test
+    public void eachBatteryOptimisationRequestStartsExactlyOneDialog() {
+        stepApp.module.requestIgnoreBatteryOptimizations();
+        Intent intent = shadowOf(stepApp.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
+        assertEquals("package:com.welbenor", intent.getDataString());
+        assertNull(shadowOf(stepApp.app).getNextStartedActivity());
+        stepApp.module.ignoreBatteryOptimisation();
+        intent = shadowOf(stepApp.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
+        assertEquals("package:com.welbenor", intent.getDataString());
+        assertNull(shadowOf(stepApp.app).getNextStartedActivity());
+    }
+
+    @Test
     public void stepHistoryComesBackAsSavedAndIsEmptyWhenNotJson() {
         Map<String, Integer> history = new HashMap<>();
         history.put("2026-12-10", 4200);
@@ -158,6 +223,23 @@
         assertTrue(prefs.getStepWithDate(stepApp.app).isEmpty());
     }
 
+    @Test
+    public void stepHistoryKeepsEveryDayAndIsReplacedBySaving() {
+        Map<String, Integer> history = new HashMap<>();
+        history.put("2026-12-08", 0);
+        history.put("2026-12-09", 10500);
+        history.put("2026-12-10", 4200);
+        prefs.saveStepWithDate(stepApp.app, history);
+        assertEquals(history, prefs.getStepWithDate(stepApp.app));
+        // Saving writes the whole history, so a smaller map replaces the earlier one.
+        Map<String, Integer> shorter = new HashMap<>();
+        shorter.put("2026-12-10", 4300);
+        prefs.saveStepWithDate(stepApp.app, shorter);
+        assertEquals(shorter, prefs.getStepWithDate(stepApp.app));
+        prefs.saveStepWithDate(stepApp.app, new HashMap<>());
+        assertTrue(prefs.getStepWithDate(stepApp.app).isEmpty());
+    }
+
     private ShadowSensorManager sensorManager() {
         return shadowOf(stepApp.app.getSystemService(SensorManager.class));
     }
